The download queue store can only add, fetch, update or remove one record at a time. Anything that works across the queue has to pull the whole list and repeat the flag checks itself. That includes picking what to fetch next, where high priority should come first and paused or finished items should be skipped. It also includes clearing out finished downloads and pausing or resuming everything at once. Finished records build up in the table with no way to clear them in one step. The store should offer these queue-wide operations itself, keeping the cached list and the table in agreement.

Today the class is a thin mirror of the download table. After load, mDownloads holds one DownloadData per row, and each record carries a FlagType with three independent bits: kPaused at 0x01, kCompleted at 0x02 and kHighPriority at 0x08. The public operations all work on one record. newDownload inserts one row, removeDownload drops one object and its row, updateDownload writes one row's flags and size, and getDownload finds the first record with a refid. Nothing answers questions about the queue as a whole, even though the flag bits exist precisely to describe queue state.

That pushes queue logic out to the callers. The service side iterates over getAllDownloads and flips bits on Data.flags itself. To choose the next transfer, a caller must walk the list, skip paused and completed records, and prefer high-priority ones. Each caller that does this re-implements the bit tests, and they can disagree. Completed records are a second gap. Download sets kCompleted and the row stays in the table forever, because the only deletion path is removeDownload with one object at a time.

I want these operations to live next to the data they interpret. The first is a selection method that returns the record to fetch next. The second is a bulk removal of completed records. The third pauses or resumes every unfinished record. The fourth filters by type. I also want a small pending count. To keep the bit logic in one place, I give DownloadData an isPending helper that is true when the record is neither paused nor completed. It builds on the existing isPaused and isCompleted, so the bit constants are still read only through FlagType.has.

For the next-download choice, getNextDownload walks mDownloads once. It ignores anything not pending. It returns the first pending record whose high-priority bit is set, and otherwise it remembers the first pending record it saw and returns that at the end. Take four records in list order: A with flags 0x00, B with 0x08, C with 0x02 and D with 0x09. Today no method answers this at all. With the new code, A is pending but not high priority, so it is remembered. B is pending and high priority, so B is returned. D is skipped even though its high-priority bit is set, because its paused bit is also set. If B were removed, the answer would be A, and an empty or all-paused list gives null. List order is the tie-breaker, and after load that order is whatever the SELECT returns, which has no ORDER BY. I leave that alone rather than change the load query, because other code iterates the list and may depend on its order.

For bulk removal, I considered a single SQL delete on the flags column using a bitwise test. That would trust the table's copy of the flags. The service code flips bits in memory, and those changes only reach the table when updateDownload runs. A record could be completed in memory but not yet in the table, or the reverse. removeDownload already treats the in-memory object as the authority and deletes by downloadid, so removeCompletedDownloads follows the same rule. It walks the list with an Iterator, removes each completed record, collects the ids, and issues one delete with "downloadid IN (...)". This needs java.util.Iterator imported. With the four records above, only C has 0x02 set. C leaves the list and the delete targets only C's id, so the method returns 1 if that row existed. When nothing is completed, the id builder stays empty and the method returns 0 without touching the database. This avoids an invalid "IN ()" clause.

The ids are plain ints taken from the records, so building the IN list by concatenation matches how removeDownload and updateDownload already build "downloadid=" + id. No user text enters the clause.

For pause and resume, setAllPaused(boolean) visits every record and skips completed ones. Pausing a finished download makes no sense and would only make it look unfinished in the UI. It also skips records already in the wanted state. For the rest it computes the new word from flags.toInt() by OR-ing in kPaused or masking it out with its complement. It stores a fresh FlagType built from that word and then writes the record through updateDownload. Reusing updateDownload keeps a single write path for flags.

That path also writes size, which is probably what callers expect anyway, since size is the only other mutable field. The method returns how many rows updateDownload reported as changed. With A, B, C and D and a request to pause, A goes from 0x00 to 0x01 and B from 0x08 to 0x09. C is skipped as completed and D is already paused, so the result is 2. Resuming afterwards turns A back to 0x00, B back to 0x08 and D to 0x08. C stays untouched at 0x02.

Replacing the FlagType object rather than mutating it is safe here. The service's Download objects reach the flags through their DownloadData reference, and that is the same object in the list, so they see the new value. I use the constructor and toInt because those are the FlagType operations this class already relies on.

One thing these flag changes do not do is stop or start a running transfer. They change the stored state only. The service layer probably still has to react, as it does today when it sets kPaused itself. The javadoc says the method writes records, and I will not claim more.

getDownloadsOfType returns a new ArrayList of the cached records with a matching type, in list order. Changing that returned list does not touch the cache. getPendingCount counts records for which isPending holds. Both are read-only and follow the same rule as getDownload, reading only what load and newDownload have placed in the list.

The existing precondition still applies. mDownloads is null until load runs, so every new method that walks the list needs load or getAllDownloads to have been called first, exactly like getDownload and removeDownload. I am not adding a hidden load inside them. That would silently replace the list object and break the reference-sharing the class comment warns about. Instead I extend the header comment to name the new methods among those that need the list. It must also stop saying that only newDownload and removeDownload change both list and table, since removeCompletedDownloads and setAllPaused now do too.

Nothing existing changes behaviour. The public signatures, constants, table schema and insert statement stay as they are, so callers compile and behave as before, and the stored format is untouched. The new methods only use operations the class already performs: delete and update on the underlying database, FlagType construction and has, and list iteration.

A test should pin down several cases. getNextDownload must prefer a pending high-priority record over an earlier pending normal one, and it must skip a record with 0x09. It must return null when everything is paused or completed. removeCompletedDownloads must return 0 and issue no delete on a list with no completed records. After removing, neither the list nor a fresh load may contain the completed ids, and the other rows must survive. setAllPaused(true) followed by setAllPaused(false) must restore the original flag words of unfinished records that were not already paused, including their high-priority bit. Completed records must be unchanged throughout. The returned counts must match the records that actually changed state.

@@ -2,10 +2,11 @@
  * Keeps a list of download records mirrored from the SQLite table named download, reached through
  * the shared AppDatabase instance. initializeDB creates the table and prepares the insert
  * statement, and it must succeed before newDownload can run. load, or getAllDownloads which calls
- * it, must run before newDownload, removeDownload or getDownload use the list. newDownload and
- * removeDownload change both the list and the table, while updateDownload writes only to the
- * table. Each record's flags word is wrapped in a FlagType holding paused, completed and
- * high-priority bits.
+ * it, must run before newDownload, removeDownload, removeCompletedDownloads, setAllPaused,
+ * getDownload, getDownloadsOfType, getNextDownload or getPendingCount use the list. newDownload,
+ * removeDownload, removeCompletedDownloads and setAllPaused change both the list and the table,
+ * while updateDownload writes only to the table. Each record's flags word is wrapped in a
+ * FlagType holding paused, completed and high-priority bits.
  */
 package dorladex.goldencat.data;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Downloads {
@@ -58,6 +60,13 @@
 		
 		public boolean isHighPriority() {
 			return flags.has(kHighPriority);
+		}
+		
+		/**
+		 * True when the record is neither paused nor completed, so it is waiting to be fetched.
+		 */
+		public boolean isPending() {
+			return !isPaused() && !isCompleted();
 		}
 	}
 	
@@ -121,6 +130,20 @@
 		
 		return mDownloads;
 	}
+	
+	/**
+	 * Returns a new list holding the cached records whose type matches, in list order; changing
+	 * the returned list does not touch the cache or the table.
+	 */
+	public List<DownloadData> getDownloadsOfType(int inType) {
+		List<DownloadData> outDownloads = new ArrayList<DownloadData>();
+		for(DownloadData download : mDownloads) {
+			if(download.type == inType) {
+				outDownloads.add(download);
+			}
+		}
+		return outDownloads;
+	}
 		
 	/**
 	 * Returns the new downloadid, or -1 when the insert fails, cast down from the long that
@@ -170,6 +193,32 @@
 		return (AppDatabase.instance().GetUnderlyingDatabase().delete("download", 
 			"downloadid=" + inDownload.id, null) > 0);
 	}
+	
+	/**
+	 * Drops every record whose completed bit is set in memory, from the list and from the table,
+	 * with one delete by downloadid. Returns the number of table rows deleted, or 0 without
+	 * touching the table when no record is completed.
+	 */
+	public int removeCompletedDownloads() {
+		StringBuilder ids = new StringBuilder();
+		
+		Iterator<DownloadData> it = mDownloads.iterator();
+		while(it.hasNext()) {
+			DownloadData download = it.next();
+			if(download.isCompleted()) {
+				if(ids.length() > 0)
+					ids.append(',');
+				ids.append(download.id);
+				it.remove();
+			}
+		}
+		
+		if(ids.length() == 0)
+			return 0;
+		
+		return AppDatabase.instance().GetUnderlyingDatabase().delete("download", 
+			"downloadid IN (" + ids.toString() + ")", null);
+	}
 
 	/**
 	 * Writes only flags and size, so refid and type keep their inserted values; returns true when
@@ -184,6 +233,30 @@
 	}
 	
 	/**
+	 * Sets or clears the paused bit on every record that is not completed and writes each changed
+	 * record through updateDownload; completed records and records already in the wanted state
+	 * are left alone. Returns how many table rows were changed.
+	 */
+	public int setAllPaused(boolean inPaused) {
+		int changed = 0;
+		for(DownloadData download : mDownloads) {
+			if(download.isCompleted() || download.isPaused() == inPaused)
+				continue;
+			
+			int flags = download.flags.toInt();
+			if(inPaused)
+				flags |= DownloadData.kPaused;
+			else
+				flags &= ~DownloadData.kPaused;
+			download.flags = new FlagType(flags);
+			
+			if(updateDownload(download))
+				changed++;
+		}
+		return changed;
+	}
+	
+	/**
 	 * Linear scan of the cached list that returns the first record with this refid, or null; it
 	 * reads only what load and newDownload have put in the list.
 	 */
@@ -198,6 +271,36 @@
 	
 	public boolean isInQueue(int inRefId) {
 		return getDownload(inRefId) != null;
+	}
+	
+	/**
+	 * Picks the record to fetch next from the cached list: the first pending record with the
+	 * high-priority bit, otherwise the first pending record, otherwise null. Paused and completed
+	 * records are never picked.
+	 */
+	public DownloadData getNextDownload() {
+		DownloadData firstPending = null;
+		for(DownloadData download : mDownloads) {
+			if(!download.isPending())
+				continue;
+			if(download.isHighPriority())
+				return download;
+			if(firstPending == null)
+				firstPending = download;
+		}
+		return firstPending;
+	}
+	
+	/**
+	 * Counts the cached records that are neither paused nor completed.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for(DownloadData download : mDownloads) {
+			if(download.isPending())
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
